The periodically-kind strategy encodes its three-game rhythm as bare numbers inside the move decision, and it wraps the chosen move in a result in two separate branches. It should say plainly how long one period is and which game in it is the unkind one, so the rhythm can be read or adjusted in one place. Every move it plays must stay exactly as it is today.

Today `computeNextMove` asks the player's game history for the number of played games, takes it modulo 3 and compares the result with 2. If they match it returns `Optional.of(this.moveFactory.createNoMove())`, otherwise `Optional.of(this.moveFactory.createYesMove())`. The whole behaviour of the class rests on those two literals. Their meaning is explained only in the class Javadoc, in the method's `@return` text and in the example comment, and the `Optional.of` wrapping appears once in each branch. The rhythm also depends on the 2 being one less than the 3, and nothing in the code states that.

I want to name the period length as a constant and derive the position of the no move from it as `PERIOD_LENGTH - 1`, so that link is written down rather than implied. The question "is the no move due now?" moves into a small private static helper, `isNoMoveDue`, and the method body becomes one choice between the two factory calls, followed by a single `Optional.of`. I keep the factory calls inside the conditional expression and do not create both moves up front. That way the factory is still asked for exactly one move per call, which is what happens today, and a factory with side effects sees no difference. I also considered a table of moves indexed by position, but with only one unkind slot per period a table adds structure without making anything clearer.

The helper takes the `DilemmaPlayer` and not a pre-computed count. I do not want to pin the count to a particular numeric type in a local variable. The modulo comparison works whether `numberOfPlayedGames` returns an int or a long, so the expression keeps its current shape inside the helper. The counts are probably never negative, so the remainder behaviour of `%` for negative operands does not matter here, just as it does not today. The example comment about 2, 5 and 8 games stays true and stays next to the decision. The method's `@return` text ("modulo three is two") also still describes the behaviour exactly.

Two examples show the behaviour is the same before and after. With 2 played games, the present code computes 2 % 3 == 2 and returns the no move. The new code computes 2 % PERIOD_LENGTH == NO_MOVE_POSITION, which is 2 == 2, and returns the same no move. With 4 played games, 4 % 3 is 1, so both versions return the yes move. With 0 or 1 games played, both return yes, so the first two games are kind as the comment says.

Nothing outside the class changes. The constructor signature the strategy factory relies on stays the same, and `toString` is untouched. A test should pin down the sequence for played-game counts 0 through 5: yes, yes, no, yes, yes, no. It should also check that the move factory is called exactly once per computed move.

@@ -22,6 +22,17 @@
     private final DilemmaMoveFactory moveFactory;
 
     /**
+     * Length of one period of games. Within each period the strategy is kind for all games but one.
+     */
+    private static final int PERIOD_LENGTH = 3;
+
+    /**
+     * Position within a period, given by the number of played games modulo {@link #PERIOD_LENGTH}, at which the
+     * strategy plays a no move.
+     */
+    private static final int NO_MOVE_POSITION = PERIOD_LENGTH - 1;
+
+    /**
      * Constructor for a {@link DilemmaPeriodicallyKindStrategy}.
      *
      * @param moveFactory Implementation of the {@link DilemmaMoveFactory} interface. This factory is used to create
@@ -44,11 +55,20 @@
             throws GameException, InterruptedException {
         // Example: with 2, 5 or 8 games played it confesses, otherwise it stays silent, so the
         // first two games are kind.
-        if (player.getGameHistoryCollection().numberOfPlayedGames() % 3 == 2) {
-            return Optional.of(this.moveFactory.createNoMove());
-        } else {
-            return Optional.of(this.moveFactory.createYesMove());
-        }
+        final DilemmaMove move = isNoMoveDue(player) ? this.moveFactory.createNoMove()
+                : this.moveFactory.createYesMove();
+        return Optional.of(move);
+    }
+
+    /**
+     * Decides whether the next game of the given player is the unkind one of its period.
+     *
+     * @param player The {@link DilemmaPlayer} for whom the next move has to be computed.
+     *
+     * @return True if a no move is due, false otherwise.
+     */
+    private static boolean isNoMoveDue(final DilemmaPlayer player) {
+        return player.getGameHistoryCollection().numberOfPlayedGames() % PERIOD_LENGTH == NO_MOVE_POSITION;
     }
 
     @Override
